Dispatch areas can only be read from the area side: a district's geSts or getLines walks the whole area-to-station or area-to-line table and builds full member lists. Nothing answers the reverse questions: which dispatch areas contain a given station or line, or whether one area covers a given station or line id. Today a caller has to build every district's list to find out. That costs one table query per district and overwrites each member's parent as a side effect. We want direct lookups for both directions, returning the cached district instances.

The class already owns the two mapping tables between dispatch areas and their members. getOo_dv_ln and getOo_dv_st each query DataSource on every call and store the latest rows in the static fields oo_dv_ln and oo_dv_st. The rows are read as pairs: column 0 is the area id and column 1 is the line or station id. getLines and geSts are the only readers. Each walks every row, keeps the rows whose first column equals this.id, resolves the member, sets its parent to District.getDistrict(dvid), and appends it to a per-instance list.

That serves the forward question, "what does this area contain", and nothing else. Permission code works with districts and their stations: Role and User both call geSts on a district. Such code will sooner or later need the other direction, "which area does this station sit in" or "does this area cover that station id". The only way to get that today is to loop over getAllDvs and call geSts or getLines on each district, then search the resulting lists.

That workaround has three real costs, and all of them come from the lines as they stand. First, each district's geSts builds its list from a fresh query of the whole mapping table, so ten districts means ten full queries to answer one question about one station. Second, geSts resolves every member through Station.getStation and getLines through Line.getLine, although the question needs no more than ids. Third, and worst, building the lists calls setParent on each member. A station listed under two areas ends with whichever parent was set last. Asking a read-only question would quietly change the object graph.

What I want are static lookups, getDistrictsOfStation and getDistrictsOfLine, that read the mapping table once in the reverse direction. They should return the areas whose rows name the given member id, as the cached District instances from getAllDvs. I also want instance checks, containsStation and containsLine, that say whether this area's rows name a given id, without building or touching the lines and sts lists.

The forward and reverse scans are the same loop with the key and value columns swapped. So I will pull the row scan in getLines and geSts into one private static helper. It takes the rows, a key, the key column and the value column, and returns the matching value strings in row order. getLines and geSts then call it with key column 0 and value column 1. The reverse lookups call it with key column 1 and value column 0, and the contains checks call it forward and test the result with contains.

To keep the forward behaviour exactly as it is, the helper reads both columns of every row before comparing, just as the present loops do. A row whose member column is null therefore still fails the build the same way it does today, and no caller sees a difference. Both getters still treat a null or empty table as "no members", because the helper keeps the rows != null && rows.size() > 0 guard.

The reverse lookups are static, but getOo_dv_ln and getOo_dv_st are instance methods. Other code may call them, so I keep them as they are and move their bodies into private static loaders, loadOo_dv_ln and loadOo_dv_st. The instance getters delegate to those loaders. The static fields still hold the latest result, and refresh still nulls them, so the comment "re-queried on every call" stays true. I considered making the getters static, but calls through an instance would compile with a warning for no gain. The loaders are the smaller step.

Turning area ids back into District objects goes through getDistrict, like the parent assignment in getLines and geSts, so the reverse lookups hand back the same instances that getAllDvs caches under the current useScada choice. A mapping row that names an area getDistrict cannot find is skipped rather than producing a null entry. This matches geSts, which skips stations that getStation cannot resolve. The same area can appear more than once when the table holds duplicate rows, so the result keeps each district only once, in order of first appearance.

The reverse lookup does not resolve the member itself. getDistrictsOfStation("X") with an unknown station id simply returns the areas whose rows mention "X". It is a question about the mapping table, not about the station table. containsStation and containsLine work the same way. They are true exactly when a row pairs this.id with the given id, which is the same membership rule geSts and getLines apply before resolving.

An example makes the difference concrete. Take station rows [D1,S1], [D2,S1], [D1,S2], and districts D1 and D2 both present in getAllDvs. Today, finding the areas of S1 takes geSts on D1, which queries once and yields S1 and S2 with parent D1. Then geSts on D2 queries again and yields S1 with parent D2. S1's parent is now D2, and the caller still has to search both lists. Under the new lines, getDistrictsOfStation("S1") queries once, collects D1 and D2 from column 0, and returns the two cached instances. No station is resolved and no parent changes. D1.containsStation("S2") is true and D1.containsStation("S3") is false. geSts on D1 afterwards still gives S1 and S2 with parent D1, as before.

For lines, the same table shape gives the same picture. With rows [D1,L1] and [D1,L1] duplicated, getLines on D1 still returns L1 twice, exactly as today, because the forward path keeps every matching row. getDistrictsOfLine("L1") returns D1 once. A line id that appears in no row gives an empty vector, not null, so callers can loop without a check.

Some things are deliberately left alone. getLines still calls Line.getLine without a null check. The lines and sts lists are still built once per instance, and refresh still does not reset them. getDistrict still matches on id or description. Changing any of those would alter results callers get today, and none of them is needed for the reverse lookups. The header comment gains a sentence about the new lookups, and the mapping fields get a note on their column layout, since both directions now rely on it.

A test should pin several things down. The areas of a station or line come back in row order, without duplicates, as the same instances getAllDvs holds. Rows naming unknown areas are skipped. An unknown member id gives an empty result. The contains checks follow the table exactly. Calling the reverse lookups leaves every member's parent untouched. Forward results from getLines and geSts, including duplicates and parents, match what they produce today.

@@ -4,7 +4,9 @@
  * empty. getChildren lazily loads stations by area id, within the region granularity. getLines and
  * geSts build per-instance lists from the area-to-line and area-to-station mapping tables, which
  * are re-queried on each build, and set each member's parent to the cached district with the same
- * id.
+ * id. getDistrictsOfStation and getDistrictsOfLine read the same tables the other way round and
+ * return the cached districts whose rows name a member; containsStation and containsLine test one
+ * area's rows without building its lists or setting any parent.
  */
 package dorromex.model;
 
@@ -30,6 +32,9 @@
     
     public Vector         sts;
     
+    /**
+     * Latest rows of the mapping tables: column 0 is the area id, column 1 the line or station id.
+     */
     public static Vector oo_dv_ln       = null;
     
     public static Vector oo_dv_st       = null;
@@ -52,6 +57,36 @@
             }
         }
         return dv;
+    }
+    
+    /**
+     * 获取包含该厂站的调度区域
+     */
+    public static Vector getDistrictsOfStation(String stid){
+        return resolveDistricts(collectIds(loadOo_dv_st(), stid, 1, 0));
+    }
+    
+    /**
+     * 获取包含该线路的调度区域
+     */
+    public static Vector getDistrictsOfLine(String lnid){
+        return resolveDistricts(collectIds(loadOo_dv_ln(), lnid, 1, 0));
+    }
+    
+    /**
+     * 将调度区域ID转换为缓存中的调度区域对象
+     */
+    private static Vector resolveDistricts(Vector dvids){
+        Vector result = new Vector();
+        for (int i = 0; i < dvids.size(); i++) {
+            District dv = getDistrict((String) dvids.get(i));
+            // Rows naming an area that getDistrict cannot find are skipped; each area is kept once,
+            // in the order it first appears in the mapping table.
+            if (dv != null && !result.contains(dv)) {
+                result.add(dv);
+            }
+        }
+        return result;
     }
     
     /**
@@ -124,25 +159,25 @@
     public Vector getLines(){
         if (lines == null) {
             lines = new Vector();
-            Vector oo_dv_lns = getOo_dv_ln();
-            if (oo_dv_lns != null && oo_dv_lns.size() > 0) {
-                for (int i = 0; i < oo_dv_lns.size(); i++) {
-                    String dvid = ((Vector) oo_dv_lns.get(i)).get(0)
-                            .toString();
-                    String lnid = ((Vector) oo_dv_lns.get(i)).get(1)
-                            .toString();
-                    // Only mapping rows whose first column equals this area's id are kept. The
-                    // parent is the district found by getDistrict, which may be another instance
-                    // than this one.
-                    if (dvid.equals(this.id)) {
-                        Line l = Line.getLine(lnid);
-                        l.setParent(District.getDistrict(dvid));
-                        lines.add(l);
-                    }
-                }
+            // Only mapping rows whose first column equals this area's id are kept.
+            Vector lnids = collectIds(getOo_dv_ln(), this.id, 0, 1);
+            for (int i = 0; i < lnids.size(); i++) {
+                String lnid = (String) lnids.get(i);
+                // The parent is the district found by getDistrict, which may be another instance
+                // than this one.
+                Line l = Line.getLine(lnid);
+                l.setParent(District.getDistrict(this.id));
+                lines.add(l);
             }
         }
         return lines;
+    }
+    
+    /**
+     * 该调度区域的映射表中是否包含该线路
+     */
+    public boolean containsLine(String lnid){
+        return collectIds(getOo_dv_ln(), this.id, 0, 1).contains(lnid);
     }
     
     /**
@@ -151,25 +186,25 @@
     public Vector geSts(){
         if (sts == null) {
             sts = new Vector();
-            Vector oo_dv_sts = getOo_dv_st();
-            if (oo_dv_sts != null && oo_dv_sts.size() > 0) {
-                for (int i = 0; i < oo_dv_sts.size(); i++) {
-                    String dvid = ((Vector) oo_dv_sts.get(i)).get(0)
-                            .toString();
-                    String stid = ((Vector) oo_dv_sts.get(i)).get(1)
-                            .toString();
-                    if (dvid.equals(this.id)) {
-                        Station st = Station.getStation(stid);
-                        // Station ids that getStation cannot resolve are skipped.
-                        if (st != null) {
-                            st.setParent(District.getDistrict(dvid));
-                            sts.add(st);
-                        }
-                    }
+            Vector stids = collectIds(getOo_dv_st(), this.id, 0, 1);
+            for (int i = 0; i < stids.size(); i++) {
+                String stid = (String) stids.get(i);
+                Station st = Station.getStation(stid);
+                // Station ids that getStation cannot resolve are skipped.
+                if (st != null) {
+                    st.setParent(District.getDistrict(this.id));
+                    sts.add(st);
                 }
             }
         }
         return sts;
+    }
+    
+    /**
+     * 该调度区域的映射表中是否包含该厂站
+     */
+    public boolean containsStation(String stid){
+        return collectIds(getOo_dv_st(), this.id, 0, 1).contains(stid);
     }
     
     public String getType(){
@@ -202,13 +237,39 @@
     
     public Vector getOo_dv_ln(){
         // Re-queried on every call; the static field just keeps the latest result.
+        return loadOo_dv_ln();
+    }
+    
+    private static Vector loadOo_dv_ln(){
         oo_dv_ln = DataSource.getAll_oo_dv_ln();
         return oo_dv_ln;
     }
     
     public Vector getOo_dv_st(){
+        return loadOo_dv_st();
+    }
+    
+    private static Vector loadOo_dv_st(){
         oo_dv_st = DataSource.getAll_oo_dv_st();
         return oo_dv_st;
+    }
+    
+    /**
+     * 从映射表中取出关键列等于key的各行的另一列，按行顺序
+     */
+    private static Vector collectIds(Vector rows, String key, int keyCol, int valCol){
+        Vector ids = new Vector();
+        if (rows != null && rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                // Both columns are read for every row, as the member lists always did.
+                String k = ((Vector) rows.get(i)).get(keyCol).toString();
+                String v = ((Vector) rows.get(i)).get(valCol).toString();
+                if (k.equals(key)) {
+                    ids.add(v);
+                }
+            }
+        }
+        return ids;
     }
     
     public static void refresh(){
